The binding code for a favourite video row repeats itself. Every view access spells out the same asserted lookup on the row view, and the rule "show this icon or clear it" is written out separately for the spicy marker and the favourite heart. The click handlers also name parameters that they never use. This buries the part that matters, which is which view gets which data or callback. Please simplify the code so that each rule is stated once. Rows must look and react exactly as they do now, and a layout without a required view must still fail loudly.

The bind method repeats one idiom throughout: itemView.findViewById with a type argument and an id, followed by the !! assertion. It appears for the source icon, the three text views, the spicy icon, the thumbnail, the three click targets, the swipe layout and the favourite icon. None of those repetitions carries information beyond the id and the view type. A reader has to look past the same prefix and suffix each time to learn that track_item_name_tv receives video.name.

The second duplication is a rule rather than an idiom. The spicy icon and the favourite icon both call setImageDrawable with an if expression that yields a drawable from context or null. Both have a comment explaining why null is passed, worded differently because each describes its own case. If someone changed how an icon is cleared in one place, the other would probably be forgotten, because nothing connects the two.

I want one private function for the asserted lookup, requiredView, generic over the view type so that call sites still say TextView or SwipeLayout where they need that type. On top of it sits clicksOn, which returns the RxView.clicks stream for an id, and showIconIf, which takes the condition, the view id and the icon id. These are the three things that bind does repeatedly, so the helpers follow from the code and add no new concept.

An obvious alternative is to resolve all the views once into properties of the holder. That would also remove the repeated lookups, but it changes when a missing view is noticed. Today the swipe layout is only looked up inside the favourite click handler, and the favourite icon only when isFavoriteObserver emits. Resolving them at construction would move those failures earlier, which is a behaviour change that this cleanup should not bring. I also leave out a helper for setting text, because assigning to text on requiredView is already short, and a wrapper would only hide a plain property assignment.

The header comment needs attention as well. It says that each findViewById uses !! and that a layout without one of the ids throws during bind. The first half stops being accurate once the assertion lives in a single function. The second half is already too strong, since a missing item_swipe_layout only throws once the favourite button is clicked. I therefore reword it to say that the exception comes when the missing view is looked up, which is true for every id in the file.

Two inputs show that the icon rule is preserved. For a video with isSpicy false, the present code evaluates the if to null and calls setImageDrawable(null) on track_item_is_spicy; showIconIf(false, R.id.track_item_is_spicy, R.drawable.ic_spicy) makes the same call. When isFavoriteObserver emits true, the present code sets the ic_fav_small drawable on track_item_is_fav, and the new call passes that true through as the condition and sets the same drawable. In both versions the view is looked up before the drawable is fetched, so the order of a possible failure does not shift either.

The click streams need a little care. The menu click keeps its throttleFirst of 500 milliseconds, while the item click and the favourite click stay unthrottled, so clicksOn must return the bare stream and leave operators to the caller. It asks requiredView only for a View, because RxView.clicks needs nothing more specific. This leaves the FrameLayout import without a use, so it goes. The lambda parameters named clicks and x are never read, and the favourite handler already omits its own, so I drop them for consistency. Closing the swipe layout still comes before addRemoveFav.

Nothing changes for code outside the class. The favourites fragment creates the holder with a view and an image loader, and the constructor keeps that shape. The helpers are private and have names that are unlikely to collide with anything in BaseRxViewHolder, although that class still has to be checked for members with the same names. A missing view still throws from the !! operator; the only difference is that the top frame of the stack trace is requiredView, with the calling line directly beneath it.

A test should pin down the icon behaviour across reuse: bind a spicy video and then a non-spicy one to the same holder, and expect the spicy image to be empty. A similar test can emit true and then false from the favourite stream and expect the heart to appear and then disappear. It is also worth clicking each of the three targets and checking that exactly the matching callback on the item runs, because mixing up ids is the most likely mistake when calls become this uniform.

@@ -1,13 +1,12 @@
 /*
  * Binds one favourite video row: it fills text, icons and thumbnail from the item's video and
  * wires the row's click streams to the item's callbacks. Every Rx subscription goes into the base
- * class's compositeSubscription. Each findViewById uses !!, so a layout without one of these ids
- * throws during bind.
+ * class's compositeSubscription. Every view lookup goes through requiredView, so a layout without
+ * one of these ids throws when the missing view is looked up.
  */
 package com.qualarel.zumba.view.video.favourite
 
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.qualarel.zumba.R
@@ -31,50 +30,54 @@
         val video = item.video
 
         // Favourite rows always hide the source icon, whatever the video holds.
-        itemView.findViewById<ImageView>(R.id.source_iv)!!.setGone()
-        itemView.findViewById<TextView>(R.id.track_item_name_tv)!!.text = video.name
-        itemView.findViewById<TextView>(R.id.video_item_time_tv)!!.text = DateTimeUtils.getTrackTime(video.duration)
-        itemView.findViewById<TextView>(R.id.video_item_type_tv)!!.text = TextsHelper.getCategoriesTextVideo(video)
+        requiredView<ImageView>(R.id.source_iv).setGone()
+        requiredView<TextView>(R.id.track_item_name_tv).text = video.name
+        requiredView<TextView>(R.id.video_item_time_tv).text = DateTimeUtils.getTrackTime(video.duration)
+        requiredView<TextView>(R.id.video_item_type_tv).text = TextsHelper.getCategoriesTextVideo(video)
 
-        // A null drawable clears the icon, so a recycled row that showed a spicy video keeps no
-        // icon.
-        itemView.findViewById<ImageView>(R.id.track_item_is_spicy)!!
-                .setImageDrawable(if (video.isSpicy) context.drawable(R.drawable.ic_spicy) else null)
+        showIconIf(video.isSpicy, R.id.track_item_is_spicy, R.drawable.ic_spicy)
 
         val imageLoad = imageLoader.load(item.video.thumbnailUrl)
                 .resizeDimen(72, 48)
                 .centerCrop()
-        imageLoad.into(itemView.findViewById<ImageView>(R.id.video_item_avatar_iv)!!)
+        imageLoad.into(requiredView<ImageView>(R.id.video_item_avatar_iv))
 
         // The fav icon subscription is the only one that reacts to state over time rather than to
         // clicks.
         compositeSubscription.addAll(
                 // menu  click
-                RxView.clicks(itemView.findViewById<ImageView>(R.id.video_item_more_iv)!!)
+                clicksOn(R.id.video_item_more_iv)
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe { clicks -> item.showVideoOptions() },
+                        .subscribe { item.showVideoOptions() },
 
                 // item click
-                RxView.clicks(itemView.findViewById<FrameLayout>(R.id.video_item_container)!!)
-                        .subscribe { x -> item.onVideoSelected() },
+                clicksOn(R.id.video_item_container)
+                        .subscribe { item.onVideoSelected() },
 
                 // fav click
-                RxView.clicks(itemView.findViewById<ImageView>(R.id.video_item_add_remove_fav)!!)
+                clicksOn(R.id.video_item_add_remove_fav)
                         .subscribe {
                             // The swipe layout is closed before the toggle, so the row does not
                             // stay swiped open.
-                            itemView.findViewById<SwipeLayout>(R.id.item_swipe_layout)!!.close()
+                            requiredView<SwipeLayout>(R.id.item_swipe_layout).close()
                             item.addRemoveFav()
                         },
 
                 // fav top image
                 item.isFavoriteObserver()
-                        .subscribe {
-                            // A false value clears the image instead of showing an empty-heart
-                            // icon.
-                            itemView.findViewById<ImageView>(R.id.track_item_is_fav)!!
-                                    .setImageDrawable(if (it) context.drawable(R.drawable.ic_fav_small) else null)
-                        }
+                        .subscribe { showIconIf(it, R.id.track_item_is_fav, R.drawable.ic_fav_small) }
         )
     }
+
+    // Throws if the row layout has no view with this id.
+    private fun <T : View> requiredView(id: Int): T = itemView.findViewById<T>(id)!!
+
+    private fun clicksOn(id: Int) = RxView.clicks(requiredView<View>(id))
+
+    // A null drawable clears the icon, so a recycled row keeps no icon from the video it showed
+    // before, and a video that is not a favourite gets no empty-heart icon.
+    private fun showIconIf(shown: Boolean, viewId: Int, iconId: Int) {
+        requiredView<ImageView>(viewId)
+                .setImageDrawable(if (shown) context.drawable(iconId) else null)
+    }
 }
